The discovery-method view of the planet discovery-year chart only shows bars per method and year. Unlike the per-year view, it has no running total, so it is hard to see how the overall number of known planets grew across the chosen range. The method view should draw the same cumulative line as the per-year view, with the same series label, the same shared axis and the same painting order. The per-year view must look exactly as it does today, and the title, the totals and the year range must stay unchanged in both views.

Today the class serves two registered variants that differ only in two flags. In collectData the per-year branch adds each year's count to a running sum and stores that sum under the year key in dataForKumulativView. The method branch also adds to the same sum, through getAnzahlEntdeckungsmethode, but it never stores anything in dataForKumulativView. In createChart the per-year branch builds the bar chart, turns dataForKumulativView into a second category dataset at index 1 with a LineAndShapeRenderer and sets the rendering order to REVERSE. The else branch builds the same bar chart without any of that. So the method view already computes the running total for its title and then throws the per-year progression away.

The data for the line is therefore nearly free. The running sum anzahl is already correct at the end of every loop step in the method branch, because it adds the per-year sum that getAnzahlEntdeckungsmethode returns. I only have to store it once per year, the same way the per-year branch does. That is why I reuse the existing map and the existing sim_gui111 series label instead of building a second structure or inventing a new text key. A new key would need entries in the language files, and the per-year line label already says what this line means.

There is one real difference between the views. getAnzahlEntdeckungen adds a bar for every year, even for zero, so every year in the range is a category. addEntdeckungsmethodeToDataset adds a value only when a method found something. A year in which no method found anything therefore has no category in the bar dataset at all. If the line dataset carried every year, the plot would probably merge the category keys of both datasets on the domain axis. Years missing from the primary dataset would then likely be appended after the ones it has, which scrambles the chronological order of the axis. To avoid that, the method branch stores the running total only when the year's own sum is greater than zero. Counts are not negative, so a positive sum means at least one method got a value for that year, and the category exists. Skipping the other years loses nothing, because the running total does not change in a year with no discoveries and the line simply joins the neighbouring points.

For createChart I do not want a third copy of the bar chart setup. Both branches already run identical createBarChart and integer tick unit code. I fold them into one path and then add the line whenever dataForKumulativView holds at least one item. The rendering order and the missing second axis carry over unchanged, so in the method view the line also shares the range axis with the bars and the bars are painted over it. The range axis should probably auto-range over every dataset mapped to it, so the taller line values still fit.

I considered keeping the flag check in createChart and simply adding the line in both branches. That would keep two copies of the same chart code for no reason, and the decision of whether a line exists would still sit in two places. Testing the map itself is more direct. It also covers the method view when no method found anything in the whole range: the map stays empty, and the chart comes out as it does today, without an empty legend entry for a line that has no points.

The guard also checks dataForKumulativView for null. collectData always creates a fresh map before createChart runs, as the documented call order requires. Before this change, though, the method view never read the map, so calling createChart on it without collectData did not fail on the map. The null check keeps that from turning into a new failure. It costs nothing and changes nothing when the order is followed.

Take the per-year view from 1989 to 1991 with yearly counts 2, 0 and 3. Today the bars are 2, 0 and 3 and the line reads 2, 2 and 5. Under the new code collectData fills the map exactly as before, the map has three items, and the same line is drawn with the same label and order. The title is "5 …" followed by the localized label and "(1989-1991)", as before.

Now take the method view from 1995 to 1998. Suppose 1995 and 1997 have no discoveries, 1996 has one planet by method A and two by method B, and 1998 has one by A. Today the bars show categories 1996 and 1998 only, there is no line, and the title total is 4. Under the new code the bars are identical. The map receives 1996 → 3 and 1998 → 4 and nothing for 1995 or 1997, and a line through those two points appears over the same two categories. The title is still built from the same anzahl, so it keeps the total 4 and the range 1995-1998.

Some comments become false and must follow the code. The class comment describes the cumulative line as belonging to the per-year view only. The field comment on dataForKumulativView says it is filled only in the per-year view. The comment in addEntdeckungsmethodeToDataset explains that an empty year gets no category, and it should now also say that such a year gets no point on the line. The comment at the top of the merged chart code has to describe both views instead of the per-year one. getChartName, getChartKey, the dialog and the repository calls are untouched, so the registered charts keep their names and keys.

The cached entdeckungsmethoden list and the repository queries are unaffected. The extra work per year is one map insertion, and the number of queries stays the same. The injected instance with both flags false never fills the map in the loop, so it still would not draw a line.

A test should pin down three things with a stubbed repository. In the per-year view the map holds every year with the running totals, as in the 2, 2, 5 case. In the method view the map holds only years with a positive sum, as in the 1996 → 3 and 1998 → 4 case, and its keys are a subset of the dataset's column keys in the same order. In the method view with no discoveries at all the map is empty, and the created plot has no dataset at index 1. A plot-level check can also confirm that the per-year chart still has its line dataset at index 1 and REVERSE order.

@@ -1,6 +1,7 @@
 /*
  * Builds the planet discovery-year bar charts in two variants chosen by two flags: discoveries per
- * year with a cumulative line, or discoveries per year split into one series per discovery method.
+ * year, or discoveries per year split into one series per discovery method. Both variants draw a
+ * cumulative line of the running total over the bars' categories.
  * The injected constructor registers both variants with the chart repository as new instances
  * sharing one repository. The caller must run beforeCollectData, then collectData, then
  * createChart. The dialog fixes the start year and the current year, collectData queries the
@@ -53,8 +54,9 @@
 	 */
 	private DefaultCategoryDataset dataset;
 	/**
-	 * Running totals per year, filled only in the per-year view and drawn as the line in
-	 * createChart.
+	 * Running totals per year, filled in both views and drawn as the line in createChart. In the
+	 * method view only years that got a category in the dataset get an entry, so the line never
+	 * introduces a year the bars do not have.
 	 */
 	private DefaultKeyedValues<String> dataForKumulativView;
 	/**
@@ -127,30 +129,22 @@
 
 	@Override
 	public JPanel createChart() {
-		JFreeChart chart = null;
-		// Per-year view: the same bar chart as below, plus a second dataset at index 1 holding the
-		// running totals, drawn as a line. No second axis is mapped, so the line uses the same
-		// range axis as the bars.
-		if (showEntdeckungenProJahr) {
-			CategoryDataset lineChartData = DatasetUtils.createCategoryDataset(i18n.getString("sim_gui111"), dataForKumulativView);
-			chart = ChartFactory.createBarChart(titel, i18n.getString("sim_gui12"), i18n.getString("sim_gui195"), dataset,
-					PlotOrientation.VERTICAL, true, true, false);
-			CategoryPlot categoryPlot = chart.getCategoryPlot();
-			NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
-			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); //Wichtig für ganzzahlige Einteilung
-			LineAndShapeRenderer renderer = new LineAndShapeRenderer();
+		final JFreeChart chart = ChartFactory.createBarChart(titel, i18n.getString("sim_gui12"), i18n.getString("sim_gui195"), dataset,
+				PlotOrientation.VERTICAL, true, true, false);
+		final CategoryPlot categoryPlot = chart.getCategoryPlot();
+		final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); //Wichtig für ganzzahlige Einteilung
+		// Both views: if running totals exist, a second dataset at index 1 holds them and is drawn
+		// as a line. No second axis is mapped, so the line uses the same range axis as the bars.
+		// Without any totals, as in a method view without discoveries, no line is added.
+		if (dataForKumulativView != null && dataForKumulativView.getItemCount() > 0) {
+			final CategoryDataset lineChartData = DatasetUtils.createCategoryDataset(i18n.getString("sim_gui111"), dataForKumulativView);
+			final LineAndShapeRenderer renderer = new LineAndShapeRenderer();
 			categoryPlot.setDataset(1, lineChartData);
 			categoryPlot.setRenderer(1, renderer);
 			// REVERSE paints the datasets from the highest index down to index 0, so the bars are
 			// drawn over the line.
 			categoryPlot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
-		}
-		else {
-			chart = ChartFactory.createBarChart(titel, i18n.getString("sim_gui12"), i18n.getString("sim_gui195"), dataset,
-					PlotOrientation.VERTICAL, true, true, false);
-			CategoryPlot categoryPlot = chart.getCategoryPlot();
-			NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
-			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()); //Wichtig für ganzzahlige Einteilung
 		}
 		return new ChartPanel(chart);
 	}
@@ -209,7 +203,13 @@
 		// offers it as a start.
 		for (int jahr = startJahr; jahr <= aktuellesJahr; jahr++) {
 			if (showEntdeckungsmethoden) {
-				anzahl += getAnzahlEntdeckungsmethode(jahr);
+				final int anzahlImJahr = getAnzahlEntdeckungsmethode(jahr);
+				anzahl += anzahlImJahr;
+				// Only a year with at least one discovery has a category in the dataset, so only
+				// such a year gets a line value; the running total does not change in the others.
+				if (anzahlImJahr > 0) {
+					dataForKumulativView.addValue(Integer.toString(jahr), anzahl);
+				}
 			}
 			else if (showEntdeckungenProJahr) {
 				anzahl += getAnzahlEntdeckungen(jahr);
@@ -246,8 +246,8 @@
 		//Jahr - Anzahl Entdeckungen
 		final int countPlanetenNachMethode = entdeckungsjahrRepository.countPlanetenNachMethode(jahr, entdeckungsmethode);
 		// Zero counts add nothing, so a method only gets a series if it found a planet in some
-		// year of the range. A year in which no method found anything gets no category. The
-		// returned count still feeds the total.
+		// year of the range. A year in which no method found anything gets no category and no
+		// point on the cumulative line. The returned count still feeds the total.
 		if (countPlanetenNachMethode > 0) {
 			final String uebersetzungFuerAktuelleSprache = i18n.getUebersetzungFuerAktuelleSprache(entdeckungsmethode);
 			dataset.addValue(countPlanetenNachMethode, uebersetzungFuerAktuelleSprache, Integer.toString(jahr));
